Phone numbers reach the detail screen in whatever shape the source data uses: "0517497601", "02.123.4567", "010-1234-5678". The utilities can already tell whether a string is a landline or mobile number, after stripping separators, but nothing turns such a number into a consistent, readable form. Each screen would have to invent its own grouping, and Seoul's two-digit area code makes that easy to get wrong.

Add a shared way to format a domestic number with hyphens between its groups, with the separator optionally chosen by the caller. The cleanup must match what validation accepts. Anything unrecognised comes back as it was given.

The pattern helper already does half of this job. When checkPattern is asked about PATTERN_TEL or PATTERN_PHONE, it first runs the input through the same character filter, "[^가-힣xfe0-9a-zA-Z\\s]". That filter drops hyphens, dots, brackets and plus signs but keeps digits, letters and whitespace. It then matches the remainder against a digit-count regex. So "02-123-4567" becomes "021234567", and the TEL regex accepts nine digits as two-to-three, three-to-four and four. The method answers yes or no and throws the cleaned digits away. No caller can get the number back in a regular shape.

The gap is display. The detail screen probably shows the phone number next to a call action, and the data arrives in mixed styles. Grouping the digits is not a simple split. The TEL regex alone is ambiguous because "\\d{2,3}" cannot tell "02" from "021". A Seoul number "0212345678" grouped as a general area code would read "021-234-5678", which is wrong. Keeping that rule in one place next to the validation avoids every screen re-deriving it.

I want the formatter to see exactly what validation sees. So I pull the filter into a small private helper and have both the TEL and PHONE branches of checkPattern call it. The regex text is identical and the branch still assigns the result back to input, so checkPattern returns what it returns today. The existing test cases, such as "02-123-4567" under PATTERN_TEL, keep passing. The formatter calls the same helper. If the cleanup ever changes, validation and formatting move together. Stripping everything but digits in the formatter looks simpler, but it would format "010 1234 5678", with spaces, while checkPattern rejects that same string. Shown numbers would no longer line up with the ones the detail screen accepts as callable.

For grouping I use three compiled patterns with capturing groups, stored as private static finals beside the pattern-name constants. All three act on already-cleaned input. The mobile rule is "01" followed by one of 0, 1, 6, 7, 8 or 9, then three or four digits, then four. The Seoul rule is "02", three or four, then four. The general area rule is "0" plus two digits, three or four, then four. They are tried in that order through an array. Seoul must come before the general rule, because "0212345678" also satisfies "0\\d{2}" and would split the wrong way. Putting mobile first changes no result, since a mobile prefix grouped by the area rule gives the same split. It just documents intent.

I could reuse the PHONE regex from checkPattern for the mobile case, but it has no capturing groups. Its prefix alternation, "0" or "1[6-9]", reads oddly as a grouping rule. The formatter is a display tool and should group any well-formed mobile prefix sensibly. Changing the validation regex itself is out of scope. Validation answers a different question and the detail screen relies on it as it is.

The greedy "\\d{3,4}" middle group does the right thing through backtracking. Take "0517497601": after "051", seven digits remain. The middle group first takes "7497", which leaves "601", too short for the final four. It backs off to "749" and the result is "051-749-7601". Today the only things the code can say about that string are that PATTERN_NUM and PATTERN_TEL accept it. For "0212345678" the Seoul rule takes "02", then "1234" and "5678", giving "02-1234-5678". For "02.123.4567" the cleanup yields "021234567" and the result is "02-123-4567".

Inputs that match nothing come back unchanged: the original string, not the cleaned one. A caller can then show the result directly without losing information. Examples are an eight-digit representative number, a string with a letter in it, or "010 1234 5678" with inner spaces. The spaces survive the cleanup, so none of the rules match, which is the same reason checkPattern rejects it.

The option is the separator. Hyphens are the common display form, so a one-argument overload uses "-". A two-argument form lets a layout ask for dots or spaces. Passing "" yields plain digits, which is handy for building a dial string from messy input without hand-rolling the cleanup. A null separator is treated as empty rather than inserting the text "null" between groups.

A null input returns null. The adapters and the detail screen probably already branch on a missing phone number before they get this far. Still, a formatter that throws on a missing field would be a trap for list rows. checkPattern keeps its documented behaviour of throwing on bad arguments, because that contract is unrelated to this feature. I also trim the input before cleaning, so leading or trailing whitespace from the data source does not defeat the anchored patterns. Inner spaces are deliberately not removed.

The new code needs java.util.regex.Matcher, since Pattern is already imported and I call matcher and group on it. Nothing else in the file has to change. The class header comment should mention phone formatting alongside validation. checkPattern's doc comment gets a sentence saying its TEL and PHONE cleanup is shared with the formatter, so nobody "fixes" one without the other.

I considered placing the formatter's rules inside checkPattern and returning a formatted string from it. That would break its boolean signature, which DetailActivity calls in a compound condition. A separate pair of public static methods keeps every existing call compiling and behaving exactly as before.

A test should pin down several cases. "0212345678" becomes "02-1234-5678", not "021-234-5678". "021234567" becomes "02-123-4567". "0517497601" becomes "051-749-7601". "01012345678" becomes "010-1234-5678". With separator " ", "02.123.4567" becomes "02 123 4567". "010 1234 5678" and "15881234" come back untouched. A null separator yields "01012345678". It is also worth asserting that the existing checkPattern cases still hold after the cleanup moves into the helper.

Nothing here touches stored data, intents or the share link, and no existing result changes. The only difference a caller notices is the two new public formatting methods.

@@ -6,6 +6,8 @@
  * activity, so the item's favorite flag is refreshed from the database on every call.
  * shareDynamicLink builds a short link asynchronously and always opens a share chooser, falling
  * back to a host string resource when link creation fails.
+ * formatPhoneNumber groups a domestic phone number for display using the same separator cleanup
+ * that checkPattern applies to PATTERN_TEL and PATTERN_PHONE.
  */
 package com.evlevo.galmetRoad.util;
 
@@ -32,6 +34,7 @@
 import com.evlevo.galmetRoad.data.db.AppDatabase;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,17 @@
     public static String PATTERN_NUM = "PATTERN_NUM";
     public static String PATTERN_TEL = "PATTERN_TEL";
     public static String PATTERN_PHONE = "PATTERN_PHONE";
+
+    private static final String DEFAULT_PHONE_SEPARATOR = "-";
+
+    // Grouping rules used by formatPhoneNumber. Each one applies to a number whose separators have
+    // already been stripped and captures the prefix, the middle group and the last four digits.
+    // They are tried in array order, so Seoul's two-digit code is taken before the general
+    // three-digit area code ("0212345678" must not become "021-234-5678").
+    private static final Pattern GROUP_MOBILE = Pattern.compile("^(01[016789])(\\d{3,4})(\\d{4})$");
+    private static final Pattern GROUP_SEOUL = Pattern.compile("^(02)(\\d{3,4})(\\d{4})$");
+    private static final Pattern GROUP_AREA = Pattern.compile("^(0\\d{2})(\\d{3,4})(\\d{4})$");
+    private static final Pattern[] PHONE_GROUPS = {GROUP_MOBILE, GROUP_SEOUL, GROUP_AREA};
 
     /**
      * Keeps Hangul syllables, ASCII letters, digits and whitespace and drops everything else.
@@ -92,7 +106,8 @@
 
     /**
      * A null pattern throws at trim, and an unrecognized name leaves regex null, which
-     * Pattern.matches rejects with an exception.
+     * Pattern.matches rejects with an exception. PATTERN_TEL and PATTERN_PHONE input goes through
+     * stripPhoneSeparators, the same cleanup formatPhoneNumber uses.
      */
     public static boolean checkPattern(String pattern, String input){
         pattern = pattern.trim();
@@ -106,17 +121,55 @@
         if(StringUtils.equals(PATTERN_TEL,pattern)){
             // Separators are stripped before matching. Example: "02-123-4567" becomes "021234567",
             // nine digits, which falls within the 2–3, 3–4 and 4 digit groups.
-            input = input.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]","");
+            input = stripPhoneSeparators(input);
             regex = "^\\d{2,3}\\d{3,4}\\d{4}$";
         }
         if(StringUtils.equals(PATTERN_PHONE,pattern)){
-            input = input.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]","");
+            input = stripPhoneSeparators(input);
             // Example: "010-1234-5678" becomes "01012345678", which matches as "01", "0", "1234"
             // and "5678".
             regex = "^01(?:0|1[6-9])(?:\\d{3}|\\d{4})\\d{4}$";
         }
 
         return Pattern.matches(regex, input);
+    }
+
+    /**
+     * Drops every character other than Hangul syllables, ASCII letters, digits and whitespace.
+     * Example: "02-123-4567" becomes "021234567", while "010 1234 5678" keeps its spaces.
+     */
+    private static String stripPhoneSeparators(String input) {
+        return input.replaceAll("[^가-힣xfe0-9a-zA-Z\\s]","");
+    }
+
+    /**
+     * Formats a domestic phone number for display with "-" between its groups.
+     * Example: "0517497601" becomes "051-749-7601" and "0212345678" becomes "02-1234-5678".
+     */
+    public static String formatPhoneNumber(String input) {
+        return formatPhoneNumber(input, DEFAULT_PHONE_SEPARATOR);
+    }
+
+    /**
+     * Formats a domestic phone number for display, putting the separator between the prefix, the
+     * middle group and the last four digits. Separators in the input are stripped first, the same
+     * way checkPattern does for PATTERN_TEL and PATTERN_PHONE, and surrounding whitespace is
+     * trimmed. Example: "02.123.4567" with " " gives "02 123 4567".
+     * A null separator is treated as empty, so the groups are joined with nothing in between.
+     * The input is returned unchanged when it is null or when no grouping rule matches, such as
+     * "010 1234 5678" with inner spaces or an eight-digit number.
+     */
+    public static String formatPhoneNumber(String input, String separator) {
+        if (input == null) return null;
+        String digits = stripPhoneSeparators(input.trim());
+        String sep = separator == null ? "" : separator;
+        for (Pattern group : PHONE_GROUPS) {
+            Matcher m = group.matcher(digits);
+            if (m.matches()) {
+                return m.group(1) + sep + m.group(2) + sep + m.group(3);
+            }
+        }
+        return input;
     }
 
     /**
